The ratio strip only gets its proper height after the user taps a ratio. Until then the list keeps whatever height its layout gives it. Even after a tap, the height comes from the tallest label that happens to have been bound so far. A tall ratio that sits off-screen is therefore clipped until it is scrolled into view and tapped again.

The list should be sized for the tallest ratio it holds as soon as it is shown, whichever rows have been bound. Tapping should keep the same height, and labels should look exactly as they do now.

Today the adapter learns about label heights only as a side effect of binding. At the end of onBindViewHolder, the computed height f is compared with itemSize, which is raised if f is larger. The constructor seeds itemSize with the _40sdp base size. The RecyclerView's own height is set in exactly one place: onItemClick, which takes itemSize plus two _5sdp margins. So before any tap the strip has no adapter-driven height at all. After a tap, its height reflects only the rows that were bound up to that moment.

That is the root of the problem. itemSize is a running maximum over whatever RecyclerView chose to bind, not over the ratios the adapter was given. Binding order depends on scrolling and the viewport width, so the strip height depends on those too. Nothing re-applies the height when a taller row is bound later. The growth of itemSize during bind changes only the field, never the view.

The ratios array is fixed and final, and the base size comes from a resource. The tallest label is therefore fully known when the adapter is constructed. So I will compute it there, once, over every index. itemSize becomes a final field holding that value, and binding stops touching it. This removes the order dependence at its source, rather than re-applying the height after every bind, which the current structure might suggest. Re-applying on bind would cause repeated layout passes while scrolling, and the strip would still change height as the user scrolls.

To compute heights in the constructor without duplicating the sizing arithmetic, I will pull the sizing out of onBindViewHolder into a private helper. It returns {width, height} in pixels for an index. I will also restructure it so the special cases come first. Currently, the code divides by ratios[i][0] for the default entry, whose width is 0. That is a float division by zero that yields infinity or NaN, and a later branch then overwrites it. Checking 0 and 100 before the general branches gives the same results without ever producing those values. The general branches keep the existing formulas: the longer side is the ratio times the base, divided by the shorter ratio component, and the shorter side is the base. The base dimension is read once into a new final field instead of being fetched from resources up to three times per bind.

The results must stay the same, including the int truncation. The old code cast the float f and f2 to int for the layout params, and I return the same casts. For the running maximum, the old code set itemSize to (int) f only when f exceeded itemSize. Taking Math.max of ints over the truncated heights, starting from (int) base, gives the same final value over the same set of rows. The only difference is that the set is now every row.

Concretely, take a base of 80px, and for illustration a _5sdp of 10px. A 16:9 entry gives 142.2 wide, truncated to 142, by 80 tall. A 9:16 entry gives 80 wide by 142 tall. The default entry gives 80 by 160. The circle gives 80 by 80. Under the present lines, suppose a list of 1:1, 16:9, 4:3, 3:4 and 9:16 shows only its first three rows at first. The first tap sets the strip to 80 plus 20, which is 100px. When 3:4 (106) and 9:16 (142) are scrolled in, they are clipped until another tap. Under the new lines, itemSize is 142 from construction, and the strip becomes 162px as soon as the adapter is attached. If the default entry is present, itemSize is 160 either way, because its height is fixed at twice the base.

Next, when should the height be applied? I will move the height-setting code into its own private method. It will be called from onAttachedToRecyclerView, which RecyclerView invokes from setAdapter. PhotoMirrorFragment passes a freshly built adapter straight into recyclerView.setAdapter, so the height lands immediately. RatioEditorFragment builds the adapter and presumably sets it on recyclerRatio the same way. Applying it in the constructor would also be possible, but attaching is the moment the adapter actually starts driving that view, so it reads more honestly. The method still targets the stored recyclerView field, since that is the view the adapter has always resized. The override follows the file's style, which puts no @Override on its adapter methods.

onItemClick keeps calling the same method, so a tap still sets the height exactly as before. Since itemSize no longer changes, the tap now always re-applies the value already set at attach time. That is harmless, and it covers any case where the layout params were not ready at attach. Selection handling after that is untouched. previousSelected and selected are updated the same way, the listener still receives getAdapterPosition, and both rows are still notified.

The method returns early when getLayoutParams is null. At attach time a RecyclerView inflated from a layout almost certainly has params. But a view built in code and not yet added to a parent would not, and I do not want the new attach-time call to crash where the old code never touched the params. This is the one caller-visible corner: a tap with null params used to throw, and now it simply skips resizing. A tap can only happen on a laid-out view, so in practice that case does not arise.

Ordering in the constructor matters. The sizing helper reads this.ratios and the base field, so both must be assigned before the loop. this.selected is assigned afterwards as before, and the helper does not read it. Calling a private instance method from the constructor before every final field is set is legal Java, and it is safe here because the helper reads only fields already assigned.

Comments need mending in several places. The file header says binding records the tallest height seen, and that a tap sets the height. That will be false on both counts. The inline note at the top of onBindViewHolder about f and f2 goes away with those variables. The explanation of the 16:9 example and the division-by-zero replacement moves to the helper, where the logic now lives. The note in onItemClick saying the height is set only when a row is tapped becomes false and moves, corrected, onto the new method. I will also document the base field and itemSize.

For tests, I want to pin down a few things. With base B, itemSize equals the maximum truncated label height over all ratios, regardless of which positions are bound. Right after setAdapter, the RecyclerView's layout height equals itemSize plus twice _5sdp, with no tap. Each bound label gets the same width and height as today for a landscape ratio, a portrait ratio, a square ratio, the default entry and the circle. Tapping a row leaves the height unchanged and still reports the tapped index to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows aspect-ratio choices as labels whose own box is drawn in that ratio, highlights the
- * selected one and reports the tapped index to a RatioListener. Binding sizes each label from the
- * _40sdp dimension and records the tallest height seen in itemSize. A tap then sets the host
- * RecyclerView's height from that value, moves the selection and redraws the old and new rows.
+ * selected one and reports the tapped index to a RatioListener. Each label is sized from the
+ * _40sdp dimension, and the tallest label over all ratios is worked out once when the adapter is
+ * built. The host RecyclerView gets its height from that value as soon as the adapter is attached
+ * and again on each tap, which also moves the selection and redraws the old and new rows.
  */
 package dallavan.com.photoblender.adapter.collage;
 
@@ -24,7 +25,14 @@
      */
     private final int[][] ratios;
     private final RecyclerView recyclerView;
-    private int itemSize;
+    /**
+     * Base label size in pixels, read from the _40sdp dimension.
+     */
+    private final float baseSize;
+    /**
+     * Height in pixels of the tallest label over all ratios, computed once in the constructor.
+     */
+    private final int itemSize;
     private RatioListener listener;
     private int previousSelected = 0;
     private int selected;
@@ -49,8 +57,6 @@
 
     public void onBindViewHolder(@NonNull RatioHolder ratioHolder, int i) {
         String str;
-        float f = 0.0f;
-        // By the end of the method, f is the label height and f2 its width.
         if (this.ratios[i][0] == 0) {
             str = "Default";
         } else if (this.ratios[i][0] == 100) {
@@ -65,46 +71,16 @@
         } else {
             ratioHolder.label.setBackgroundResource(R.drawable.stroke_item_ratio_default);
         }
-        float f2 = 0.0f;
-        // The shorter side gets the base size and the other side scales by the ratio; with a base
-        // of 80px, 16:9 gives 142 wide by 80 tall and 9:16 gives 80 by 142.
-        if (this.ratios[i][0] > this.ratios[i][1]) {
-            f2 = (((float) this.ratios[i][0]) * this.context.getResources().getDimension(R.dimen._40sdp)) / ((float) this.ratios[i][1]);
-            f = this.context.getResources().getDimension(R.dimen._40sdp);
-        } else {
-            f2 = this.context.getResources().getDimension(R.dimen._40sdp);
-
-            f = (((float) this.ratios[i][1]) * f2) / ((float) this.ratios[i][0]);
-        }
-        // For width 0 the division above is a float division by zero, which yields infinity or NaN
-        // without throwing; it is replaced here by a box one base wide and two tall, and 100
-        // becomes a base square.
-        if (this.ratios[i][0] == 0) {
-            f2 = this.context.getResources().getDimension(R.dimen._40sdp);
-            f = 2.0f * f2;
-        } else if (this.ratios[i][0] == 100) {
-            f = this.context.getResources().getDimension(R.dimen._40sdp);
-            f2 = this.context.getResources().getDimension(R.dimen._40sdp);
-        }
+        int[] size = labelSize(i);
         ViewGroup.LayoutParams layoutParams = ratioHolder.label.getLayoutParams();
-        layoutParams.height = (int) f;
-        layoutParams.width = (int) f2;
+        layoutParams.height = size[1];
+        layoutParams.width = size[0];
         ratioHolder.label.setLayoutParams(layoutParams);
         ratioHolder.label.requestLayout();
-        // itemSize only grows, so it holds the tallest label bound so far, starting at the base
-        // size.
-        if (f > ((float) this.itemSize)) {
-            this.itemSize = (int) f;
-        }
     }
 
     private void onItemClick(RatioHolder ratioHolder, View view) {
-        ViewGroup.LayoutParams layoutParams = this.recyclerView.getLayoutParams();
-        // The list's height becomes that tallest label plus two _5sdp margins, and it is set only
-        // when a row is tapped.
-        layoutParams.height = (int) (((float) this.itemSize) + (this.context.getResources().getDimension(R.dimen._5sdp) * 2.0f));
-        this.recyclerView.setLayoutParams(layoutParams);
-        this.recyclerView.requestLayout();
+        applyListHeight();
         this.previousSelected = this.selected;
         this.selected = ratioHolder.getAdapterPosition();
         if (this.listener != null) {
@@ -116,6 +92,48 @@
         notifyItemChanged(this.previousSelected);
     }
 
+    /**
+     * Sets the list's height to the tallest label over all ratios plus two _5sdp margins. It does
+     * nothing while the list has no layout params yet.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams layoutParams = this.recyclerView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.height = (int) (((float) this.itemSize) + (this.context.getResources().getDimension(R.dimen._5sdp) * 2.0f));
+        this.recyclerView.setLayoutParams(layoutParams);
+        this.recyclerView.requestLayout();
+    }
+
+    /**
+     * Returns {width, height} in pixels of the label for the ratio at the given index. The
+     * shorter side gets the base size and the other side scales by the ratio; with a base of
+     * 80px, 16:9 gives 142 wide by 80 tall and 9:16 gives 80 by 142. The default choice (width 0)
+     * is checked first, so it never divides by zero, and is one base wide and two tall; the
+     * circle (100) is a base square.
+     */
+    private int[] labelSize(int i) {
+        int ratioWidth = this.ratios[i][0];
+        int ratioHeight = this.ratios[i][1];
+        float width;
+        float height;
+        if (ratioWidth == 0) {
+            width = this.baseSize;
+            height = 2.0f * this.baseSize;
+        } else if (ratioWidth == 100) {
+            width = this.baseSize;
+            height = this.baseSize;
+        } else if (ratioWidth > ratioHeight) {
+            width = (((float) ratioWidth) * this.baseSize) / ((float) ratioHeight);
+            height = this.baseSize;
+        } else {
+            width = this.baseSize;
+            height = (((float) ratioHeight) * this.baseSize) / ((float) ratioWidth);
+        }
+        return new int[]{(int) width, (int) height};
+    }
+
     public RatioAdapter setListener(RatioListener ratioListener) {
         this.listener = ratioListener;
         return this;
@@ -125,11 +143,24 @@
         return this.ratios.length;
     }
 
+    public void onAttachedToRecyclerView(@NonNull RecyclerView attached) {
+        super.onAttachedToRecyclerView(attached);
+        // Size the list for its tallest label as soon as it starts showing rows, not on first tap.
+        applyListHeight();
+    }
+
     public RatioAdapter(Context context, int[][] ratios, RecyclerView recyclerView, int selected) {
         this.context = context;
         this.ratios = ratios;
         this.recyclerView = recyclerView;
-        this.itemSize = (int) context.getResources().getDimension(R.dimen._40sdp);
+        this.baseSize = context.getResources().getDimension(R.dimen._40sdp);
+        // Start from the base size and grow to the tallest label any ratio asks for, so the list
+        // height does not depend on which rows happen to have been bound.
+        int tallest = (int) this.baseSize;
+        for (int i = 0; i < ratios.length; i++) {
+            tallest = Math.max(tallest, labelSize(i)[1]);
+        }
+        this.itemSize = tallest;
         this.selected = selected;
     }
 }
